The facility database tests never load more than one theme park that has a location. With a single park, a location lookup or an attraction's ancestor could settle on any park at all and the tests would still pass. The location test also only tries a point past the park's eastern edge, so a mistake on the other three sides goes unnoticed. Please cover a database holding two parks: each point and each attraction must get its own park, and removing one park must leave the other findable. All existing checks must stay.

The park fixture is one JSON string for P1, whose primary location is a box from 31.13 to 31.15 latitude and 121.65 to 121.67 longitude. The tests I am touching load that park with the attraction and nothing else that could be mistaken for a park. That makes them weak in one particular way: when only one park exists, "the right park" and "some park" are the same answer.

The bounds test shows this best. It asks for the theme park at 121.66, 31.14 and expects P1, then expects null at 121.70, 31.14 and null when the type is WATER_PARK. Those checks are sound, but the only point outside the box lies past the 121.67 edge. A query that dropped its western, northern or southern comparison would still return P1 for the inside point and null for the eastern one, and the test would stay green.

The read-back test has a similar gap. Its comment says the attraction's ancestor can resolve to the park's name, but the batch carries only P1 and A1. If the name were taken from whichever theme park came first in the table, the outcome would be the same. The assertion on the ancestor's name probably sits further down that test, so I leave the assertions alone and only make the data harder to satisfy by accident.

So I need a second park, P2, with its own box. Copying the whole location JSON would work, but the two strings would then differ only in the location id and four numbers buried in escaped quotes, which is hard to check by eye. I prefer a small static helper, primaryBox, that takes the location id and the south, west, north and east edges and returns the relatedLocations field. P1 goes through it as well. Concatenating doubles such as 31.13 and 121.67 prints them just as they are written today, so P1's JSON is the same text as before.

Where the second box sits matters. Placed directly east of P1 with the same latitudes, it would exercise longitude only. I put it to the north-east instead, from 31.17 to 31.19 latitude and 121.69 to 121.71 longitude, so that both axes separate the parks. The point 121.66, 31.18 then has P1's longitude and P2's latitude, and 121.70, 31.14 has the reverse. Neither lies in a park, so a query that matched each axis against a different park's bounds would give itself away. Neither box touches the other, so no point has two valid answers.

Take 121.70, 31.18 as an example. Under the present tests no fixture covers that point, so no assertion could expect anything but null there. With both parks loaded it must give P2, while 121.66, 31.14 must still give P1. For the sides, 121.64, 31.14 is just west of the box, 121.66, 31.16 just north and 121.66, 31.12 just south. None of these is asked about today, and all three must give null.

I stay away from points exactly on an edge. Nothing in these tests says whether an edge belongs to the park, and pinning 121.67 down one way or the other would turn an accident of the query into a requirement. A hundredth of a degree outside is enough to show that each comparison exists and points the right way.

Removal deserves its own case. The present test ends by confirming that P1 survives the removal of A1, but no park is ever removed there. I load both parks, remove P1 and check that it is gone by id, that its old point no longer finds a park, and that P2's point still does. That catches bounds left behind after a facility is deleted, as well as a deletion that reaches too far. The lookup returns a Facility, so I expect it to depend on the facility row and this to pass, though the query itself still has to be checked if it does not.

The lookup returns a Facility or null, and most of the new checks care only about the id. A small method, themeParkIdAt, returns the id or null, so a wrong answer shows up as P2 instead of P1 and not as a null pointer failure inside the test. The existing calls that spell out FacilityDataType stay as they are, because one of them needs WATER_PARK and rewriting the others would gain nothing.

In the batches with two parks I list P2 before P1. If code simply takes the first park it finds, insertion order will probably favour P2, and both the ancestor check and the P1 lookup would then fail. The comment in the read-back test has to change with the data, since it speaks of a single park. P2 gets location id L4, distinct from the L1 that P1 uses, so the two boxes cannot overwrite each other should locations be keyed by their id.

@@ -64,9 +64,14 @@
    * 121.67 longitude, which the bounds test relies on.
    */
   private static final String PARK = "{\"id\":\"P1\",\"name\":\"Shanghai Disneyland Park\",\"type\":\"theme-park\","
-      + "\"relatedLocations\":[{\"id\":\"L1\",\"type\":\"primaryLocation\",\"coordinates\":["
-      + "{\"type\":\"North East Bounds\",\"latitude\":31.15,\"longitude\":121.67},"
-      + "{\"type\":\"South West Bounds\",\"latitude\":31.13,\"longitude\":121.65}]}]}";
+      + primaryBox("L1", 31.13, 121.65, 31.15, 121.67) + "}";
+
+  /**
+   * Another theme park, north-east of P1. The two boxes share neither a latitude nor a longitude,
+   * so a point that mixes the coordinates of both parks lies in neither.
+   */
+  private static final String SECOND_PARK = "{\"id\":\"P2\",\"name\":\"Harbour Park\",\"type\":\"theme-park\","
+      + primaryBox("L4", 31.17, 121.69, 31.19, 121.71) + "}";
 
   /**
    * An attraction under P1 with a list thumbnail, a short mobile description, an address without a
@@ -173,6 +178,23 @@
     return values;
   }
 
+  /**
+   * Returns the relatedLocations field of a facility whose primary location spans the given edges.
+   */
+  private static String primaryBox(String locationId, double south, double west, double north, double east) {
+    return "\"relatedLocations\":[{\"id\":\"" + locationId + "\",\"type\":\"primaryLocation\",\"coordinates\":["
+        + "{\"type\":\"North East Bounds\",\"latitude\":" + north + ",\"longitude\":" + east + "},"
+        + "{\"type\":\"South West Bounds\",\"latitude\":" + south + ",\"longitude\":" + west + "}]}]";
+  }
+
+  /**
+   * Returns the id of the theme park found around the point, or null if there is none.
+   */
+  private String themeParkIdAt(String longitude, String latitude) {
+    Facility park = facilityDao.findFacilityContainingLocation(longitude, latitude, FacilityDataType.THEME_PARK);
+    return park == null ? null : park.getId();
+  }
+
   private static List<String> keys(List<FacilityCategoryDTO> categories) {
     List<String> keys = Lists.newArrayList();
     for (FacilityCategoryDTO category : categories) {
@@ -183,9 +205,10 @@
 
   @Test
   public void assembledFacilitiesAreReadBack() throws Exception {
-    // The batch moves the version from 3 to 4 and adds the park together with the attraction, so
-    // the attraction's ancestor can resolve to the park's name.
-    assemble("{\"facility\":{\"clientVersionId\":\"3\",\"currentVersionId\":\"4\",\"added\":[" + PARK + "," + ATTRACTION + "]}}");
+    // The batch moves the version from 3 to 4 and adds two parks together with the attraction. The
+    // attraction's ancestor is P1, so it must resolve to that park's name and not to P2's.
+    assemble("{\"facility\":{\"clientVersionId\":\"3\",\"currentVersionId\":\"4\",\"added\":["
+        + SECOND_PARK + "," + PARK + "," + ATTRACTION + "]}}");
 
     Facility attraction = facilityDao.findWithId("A1");
     assertEquals("Space Mountain", attraction.getName());
@@ -214,6 +237,17 @@
   }
 
   @Test
+  public void aRemovedParkNoLongerContainsItsPoints() throws Exception {
+    assemble("{\"facility\":{\"added\":[" + SECOND_PARK + "," + PARK + "]}}");
+    assemble("{\"facility\":{\"removed\":[\"P1\"]}}");
+
+    // P1's bounds must go with it, while P2 is still found by its own.
+    assertNull(facilityDao.findWithId("P1"));
+    assertNull(themeParkIdAt("121.66", "31.14"));
+    assertEquals("P2", themeParkIdAt("121.70", "31.18"));
+  }
+
+  @Test
   public void aGuestServiceKeepsItsDropOffPoints() throws Exception {
     assemble("{\"facility\":{\"added\":[{\"id\":\"G1\",\"name\":\"First Aid\",\"type\":\"guest-service\",\"relatedLocations\":["
         + "{\"id\":\"L3\",\"name\":\"Desk\",\"type\":\"primaryLocation\"},{\"id\":\"D1\",\"name\":\"Drop-off\",\"type\":\"dpaPoint\"}]}]}}");
@@ -232,6 +266,21 @@
     assertEquals("P1", facilityDao.findFacilityContainingLocation("121.66", "31.14", FacilityDataType.THEME_PARK).getId());
     assertNull(facilityDao.findFacilityContainingLocation("121.70", "31.14", FacilityDataType.THEME_PARK));
     assertNull(facilityDao.findFacilityContainingLocation("121.66", "31.14", FacilityDataType.WATER_PARK));
+    // Just past the west, north and south edges.
+    assertNull(themeParkIdAt("121.64", "31.14"));
+    assertNull(themeParkIdAt("121.66", "31.16"));
+    assertNull(themeParkIdAt("121.66", "31.12"));
+  }
+
+  @Test
+  public void eachPointFindsTheParkAroundIt() throws Exception {
+    assemble("{\"facility\":{\"added\":[" + SECOND_PARK + "," + PARK + "]}}");
+
+    assertEquals("P1", themeParkIdAt("121.66", "31.14"));
+    assertEquals("P2", themeParkIdAt("121.70", "31.18"));
+    // The longitude of one park with the latitude of the other lies in neither box.
+    assertNull(themeParkIdAt("121.66", "31.18"));
+    assertNull(themeParkIdAt("121.70", "31.14"));
   }
 
   @Test
